When the title bar is already showing, adding another button, setting or replacing the title, or removing the title does not reliably show on screen until something else, such as a window resize, forces a layout. These changes should appear right away, so users never see a missing button or a stale title.

AddButton and AddTitle both change the contents of a panel and then rely on setVisible(true) to bring the result to the screen. In Swing that call only schedules a layout and a repaint when the visibility actually flips. The first item added to a hidden bar therefore appears, but on a bar that is already visible setVisible(true) does nothing. Adding a child marks the containers invalid, yet nobody asks for them to be laid out again. RemoveTitle has the same gap whenever mButtons is not empty: setVisible receives true on a visible bar, and the old label's pixels stay.

Take a visible bar with one button and add a second. Today the new button is a child of mButtonPanel but, if it is fresh, keeps its initial size of 0 by 0, so it cannot be seen or clicked until some later layout. With the change, a layout is queued and the button gets its proper size, followed by its 5-pixel strut. Likewise, replacing the title "Inputs" with "Outputs" today leaves the new label unsized, and "Inputs" may linger on screen; afterwards "Outputs" is laid out and the area is repainted.

I call revalidate and repaint on the panel whose children changed, before setVisible. Toggling visibility off and on would also trigger a layout, but it is roundabout and would send hide and show events to any listener. Validating immediately would do a full layout per call, whereas revalidate lets several additions in a row be coalesced. The repaint matters most for titles, since taking a child out of a container does not clear what it painted.

The visibility rules stay as they are, and on a hidden bar the additional requests are harmless. A test should put the bar in a realised window with one button, add a second, let the event queue drain and check that it has a non-zero size. It should then do the same for a replaced title, and check that removing the title while a button remains leaves the bar visible with the label area collapsed.

@@ -115,6 +115,10 @@
 		// Each button is followed by a 5-pixel strut, so the last button also has a gap on its
 		// right.
 		mButtonPanel.add(Box.createHorizontalStrut(BUTTON_SPACE));
+		// setVisible only triggers a layout when the bar was hidden, so a button added to a bar
+		// that is already showing needs its own.
+		mButtonPanel.revalidate();
+		mButtonPanel.repaint();
 		setVisible(true);
 	}
 	
@@ -143,6 +147,10 @@
 		// it.
 		mLabelPanel.removeAll();
 		mLabelPanel.add(mTitleLabel);
+		// The bar may already be showing, in which case setVisible does not lay out the new label
+		// or clear the old one.
+		mLabelPanel.revalidate();
+		mLabelPanel.repaint();
 		setVisible(true);
 	}
 	
@@ -150,6 +158,10 @@
 	{
 		mLabelPanel.remove(mTitleLabel);
 		mTitleLabel = null;
+		// Removing the label does not clear what it painted, which would remain on a bar kept
+		// visible by its buttons.
+		mLabelPanel.revalidate();
+		mLabelPanel.repaint();
 		// With the title gone, the bar stays visible only while buttons remain.
 		setVisible(mButtons.size() == 0 ? false : true);
 	}
